The word filter lets through notifications that plainly show a filtered word. Only the title and the main text are checked, so a word in expanded text, a summary, an inbox line or a chat message is missed. Words sent while the service runs only match if they are already lowercase. When the list arrives or gains words, notifications already on screen stay there.

With the filter on, a word should count wherever the notification shows it, regardless of case. New words should also apply at once to notifications already showing. Blank entries should match nothing. The blocked-app list should work as before.

When the word filter is on, shouldBlockNotifications reads exactly two extras, EXTRA_TITLE and EXTRA_TEXT, lowercases them and looks for each entry of wordsToFilter with contains. Those two fields are what a collapsed notification usually shows, but they are far from all the text a user can read. Expanded big text, the big title, the sub text, the summary, the inbox lines and the messages of a chat notification all live under other keys, and none of them is consulted.

A concrete case: wordsToFilter holds "sale", and a mail app posts an inbox-style notification with title "3 new messages", text "Shop" and one of its lines reading "Summer SALE starts". Today neither "3 new messages" nor "shop" contains "sale", so the result is false and the notification stays. Once the inbox lines are read as well, "summer sale starts" contains "sale" and the result is true. The user sees the word as soon as the notification is expanded, so this is the answer they expect.

The second gap is in how the words arrive. The list loaded in onCreate goes through extractWords, which lowercases and removes duplicates. The list that comes with the ACTION_WORDS_UPDATED broadcast is assigned as given, and the comment in onReceive says so. The notification side is always lowercased, so an entry with a capital letter can never match. If the broadcast carries "Promo" and a notification is titled "Promo inside", the check asks whether "promo inside" contains "Promo" and gets false. After a restart the same stored word would probably load as "promo" and match, so the behaviour depends on the route the word took.

The third gap is timing. The initial load subscribes on the io scheduler and delivers later on the main thread, so the listener can connect and sweep the screen while wordsToFilter is still empty. That sweep blocks nothing by word, and when the words arrive they are only assigned. The same holds for the broadcast: a user who adds a word while a matching notification is showing sees no effect until something else triggers a sweep. I know that the filter settings view model calls sendWordsUpdatedIntent, so this is the ordinary path for an added word.

I treat these as one problem, because each of them leaves a notification on screen that shows a filtered word. I want a single place that accepts a word list. applyFilterWords normalises the entries, stores them and decides whether the screen needs another sweep, and both the initial load and the receiver go through it. Lowercasing in the receiver alone would fix the second example, but it would leave two assignments that can drift apart again, and the timing gap would remain.

The sweep should be narrower than one on every list change. It runs only when the new list holds a word the previous one lacked, since removing a word cannot make a notification start to match. It also runs only when isWordsFilterOn is true. With that filter off, the sweep would fall through to the blocked-app branch, and editing words has no business acting on that. Going from ["sale"] to ["sale", "promo"] sweeps, while going back to ["sale"] does not.

That also settles startup whichever event comes first. If the listener connects first, the load finds an empty previous list, counts every word as new and sweeps. If the load finishes first, the cancel-and-save work should be dropped because the listener is not connected yet, as the header comment describes, and the sweep on connection then uses the full list. Any notification that resists cancelling would probably be recorded again by an extra sweep, which is one more reason to skip lists that add nothing.

The load callback now does more than assign a field, so its lifetime matters. Its subscription is currently not kept anywhere, and a late result could start a sweep on a service that is already destroyed. Adding it to compositeDisposable ties it to the existing clean-up, which that property's comment places in onDestroy. The comment has to widen to cover the load as well as the saves.

For the text itself I prefer one helper that gathers everything the notification shows over a longer chain of conditions. Most of the keys hold a single CharSequence, so a list of keys covers them, and inbox lines come from EXTRA_TEXT_LINES as an array. For chat notifications I use MessagingStyle.extractMessagingStyleFromNotification from NotificationCompat, which is already imported, instead of reading the message bundles by key names that are private to the library. Sender names count too, because they are drawn next to the messages. Historic messages do not, because they are not normally displayed.

Message bundles are built by other apps, and unpacking them is a step the present check never performs. If one is malformed, an exception should not cost us the title and text we can already read. I therefore catch it around the message extraction only, log it with Timber as the rest of the file does, and carry on with the other texts. The single extras need no such guard beyond what holds today, since the title and text are already read without one.

Lowercasing deserves one remark. The present check uses toLowerCase on the notification side, which follows the device locale, while extractWords uses lowercase, which does not. On a Turkish device "WIN" turns into a word with a dotless i and does not contain "win". Using lowercase on both sides removes that mismatch without any special handling.

Blank entries need a decision now that more text is searched and new words trigger a sweep. An empty string is contained in every text, so today one such entry blocks everything while the filter is on, and a single space blocks any title with two words. Dropping blanks during normalisation means ["Sale", "sale", " ", "Promo"] becomes ["sale", "promo"]. I do not trim the remaining entries, because surrounding spaces may be a deliberate way to match a whole word.

What stays put matters as well. sendWordsUpdatedIntent keeps its signature, and a missing extra still clears the list. The branch that asks isAppBlocked is not part of this work. The record saved for a blocked notification also stays as it is, so one blocked because of an inbox line is stored with its ordinary title and text. The new import uses an alias because Notification already names the domain class in this file.

Tests should pin a match in each kind of source: big text, sub text, an inbox line and a message, together with a notification where the word appears nowhere. They should also check that a broadcast with "Promo" blocks "Promo inside" and that a lone blank entry blocks nothing. For the sweep, the useful cases are words arriving after the listener connects, a removed word causing no sweep, and the filter being off causing none. I would keep any existing title and text cases unchanged, since both fields are still searched.

@@ -1,14 +1,16 @@
 /*
- * Cancels notifications when a word filter matches their title or text, or when the posting app is
+ * Cancels notifications when a word filter matches any text they show, or when the posting app is
  * marked blocked, and it does this both for new notifications and for ones already on screen. Each
  * cancelled notification is saved through an interactor, and a broadcast announces the block once
  * the save succeeds. onCreate sets up Koin if it is not already running, loads the filter words
  * once and registers two receivers. One receiver replaces the word list and the other reruns the
- * sweep of current notifications. Cancel-and-save work runs only while the listener is connected,
- * and a disconnect or task removal requests a rebind.
+ * sweep of current notifications. A word list that brings new words also reruns the sweep while the
+ * word filter is on. Cancel-and-save work runs only while the listener is connected, and a
+ * disconnect or task removal requests a rebind.
  */
 package com.app.notificationblocker.services
 
+import android.app.Notification as AndroidNotification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -31,7 +33,6 @@
 import com.app.adTranquilityPro.notificationblocker.receiver.NotificationBlockedReceiver
 import com.app.adTranquilityPro.settingsmain.di.notificationFilterModule
 import com.app.adTranquilityPro.settingsmain.domain.NotificationFilterInteractor
-import com.app.adTranquilityPro.settingsmain.domain.data.NotificationFilterWord
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -49,15 +50,16 @@
     private val notificationFilterInteractor by inject<NotificationFilterInteractor>()
 
     /**
-     * Holds the subscriptions for saving blocked notifications; onDestroy clears it so pending
-     * saves are disposed.
+     * Holds the subscriptions for loading the filter words and for saving blocked notifications;
+     * onDestroy clears it so a pending load or save is disposed.
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Matched with contains against the lowercased title and text; while this array is empty, the
-     * word filter blocks nothing.
-     */
-    private var wordsToFilter = emptyArray<String>()
+     * Matched with contains against every lowercased text a notification shows; while this list is
+     * empty, the word filter blocks nothing. Set only through applyFilterWords, which keeps the
+     * entries normalized.
+     */
+    private var wordsToFilter = emptyList<String>()
     /**
      * Set in onListenerConnected and cleared in onListenerDisconnected; performActionSafe drops
      * actions while it is false.
@@ -78,13 +80,15 @@
         // Only the first emission is used, and later edits arrive through the ACTION_WORDS_UPDATED
         // broadcast instead. If the stream completes empty, singleOrError fails, the error is
         // logged and the words stay empty.
-        notificationFilterInteractor.observeWords()
-            .take(1)
-            .singleOrError()
-            .map { it.extractWords() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ wordsToFilter = it.toTypedArray() }, Timber::e)
+        compositeDisposable.add(
+            notificationFilterInteractor.observeWords()
+                .take(1)
+                .singleOrError()
+                .map { words -> words.map { it.word } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ applyFilterWords(it) }, Timber::e)
+        )
 
 
         listenToFilterWordsUpdated()
@@ -133,11 +137,10 @@
         // title "big sale" contains "sale", so the result is true.
         return when {
             notificationBlockerInteractor.isWordsFilterOn() -> {
-                val title = notification?.notification?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty()
-                val text = notification?.notification?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
-
-                wordsToFilter.any { title.toLowerCase().contains(it) } ||
-                        wordsToFilter.any { text.toLowerCase().contains(it) }
+                // Lowercased the same way as the words, so the comparison ignores case.
+                notification?.visibleTexts().orEmpty()
+                    .map { it.lowercase() }
+                    .any { text -> wordsToFilter.any { text.contains(it) } }
             }
 
             notificationBlockerInteractor.shouldBlockNotifications() -> {
@@ -255,13 +258,29 @@
         }
     }
 
+    /**
+     * Replaces the word list, for the initial load and for later updates alike. Notifications
+     * already on screen are swept again only if the list holds a word it did not hold before,
+     * because removing words cannot make a notification start to match.
+     */
+    private fun applyFilterWords(words: List<String>) {
+        val previousWords = wordsToFilter
+        wordsToFilter = words.normalizeWords()
+
+        val hasNewWords = wordsToFilter.any { it !in previousWords }
+        // With the word filter off, the sweep would act on the blocked-app list instead, which a
+        // change of words must not trigger.
+        if (hasNewWords && notificationBlockerInteractor.isWordsFilterOn()) {
+            clearCurrentNotifications()
+        }
+    }
+
     private fun listenToFilterWordsUpdated() {
         registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // Replaces the whole list, and a missing extra clears it. Entries are used as
-                    // given, without the lowercase and distinct step applied on the initial load.
-                    wordsToFilter = intent?.getStringArrayExtra(ARG_WORDS) ?: emptyArray()
+                    // Replaces the whole list, and a missing extra clears it.
+                    applyFilterWords(intent?.getStringArrayExtra(ARG_WORDS)?.toList().orEmpty())
                 }
             }.also(receivers::add),
             IntentFilter(ACTION_WORDS_UPDATED)
@@ -301,7 +320,52 @@
 }
 
 /**
- * Lowercases and then removes duplicates, e.g. ["Sale", "sale", "Promo"] becomes ["sale",
- * "promo"].
- */
-private fun List<NotificationFilterWord>.extractWords(): List<String> = map { it.word.lowercase() }.distinct()
+ * Extras that each hold one piece of text shown on a collapsed or expanded notification.
+ */
+private val SINGLE_TEXT_EXTRAS = listOf(
+    NotificationCompat.EXTRA_TITLE,
+    NotificationCompat.EXTRA_TITLE_BIG,
+    NotificationCompat.EXTRA_TEXT,
+    NotificationCompat.EXTRA_BIG_TEXT,
+    NotificationCompat.EXTRA_SUB_TEXT,
+    NotificationCompat.EXTRA_SUMMARY_TEXT,
+    NotificationCompat.EXTRA_INFO_TEXT,
+    NotificationCompat.EXTRA_CONVERSATION_TITLE
+)
+
+/**
+ * Lowercases, drops blank entries and then removes duplicates, e.g. ["Sale", "sale", " ", "Promo"]
+ * becomes ["sale", "promo"]. A blank entry would otherwise match nearly every notification.
+ */
+private fun List<String>.normalizeWords(): List<String> =
+    map { it.lowercase() }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Collects every text the notification shows: the single extras, the lines of an inbox style and
+ * the messages of a messaging style. Texts that are not set are left out.
+ */
+private fun StatusBarNotification.visibleTexts(): List<String> {
+    val posted = notification ?: return emptyList()
+    val extras = posted.extras ?: return emptyList()
+
+    val singleTexts = SINGLE_TEXT_EXTRAS.map { extras.getCharSequence(it) }
+    val inboxLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList().orEmpty()
+
+    return (singleTexts + inboxLines + posted.messageTexts()).mapNotNull { it?.toString() }
+}
+
+/**
+ * Sender names and texts of a messaging style notification, or an empty list for other styles.
+ */
+private fun AndroidNotification.messageTexts(): List<CharSequence?> =
+    try {
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)
+            ?.messages
+            ?.flatMap { listOf(it.person?.name, it.text) }
+            .orEmpty()
+    } catch (e: Exception) {
+        // The message bundles come from the posting app; a malformed one must not keep the other
+        // texts from being checked.
+        Timber.e(e)
+        emptyList()
+    }
